The half sheet documents a `showCloseIcon` option that defaults to true, yet no close icon ever appears: the top of the panel is only the title text. Users therefore have no visible control for closing the sheet and must know to tap the scrim or press back. With the option on, a close icon should appear at the end of the title line. Tapping it should ask the caller to dismiss, exactly as a scrim tap does, and screen readers should announce it. With the option off, the sheet should look as it does today.

The documentation of `HzHalfSheet` says that `showCloseIcon` decides whether the close icon is shown, with true as the default. The panel's `Column` does not honour that. It emits `Text(text = titleText)`, then `headerContent()`, then `contentView()`, and nothing there depends on the flag. A sheet opened with the title "Filter" shows the same bare title whether the caller passes true or false.

There is a second half to the gap. `HzHalfSheetContent` draws the panel, but its parameters end at `height` and include no dismiss callback, so an icon drawn there would have nothing to call. The panel needs both the drawing and a way to report the tap. I add an optional `onCloseClick` as the last parameter, with null as its default, and `HzHalfSheet` passes its own `onDismissRequest` into it. Because the parameter is last and has a default, any code that calls `HzHalfSheetContent` directly still compiles. It also gets no icon, which is right, because a close icon that does nothing is worse than none.

Reusing `onDismissRequest` is better than adding a separate close callback to `HzHalfSheet`. The comment above the `Dialog` already states the contract: dismissal is only requested, and the caller must set `visible` to false. An icon that unmounted the sheet by itself would break that contract and leave the caller's state out of step. The comment and the `onDismissRequest` documentation list the triggers, so both have to mention the icon as well.

For layout, I put the title in a `Row` with `weight(1f)` and place the icon after it. The weight matters for long titles: the text wraps within the width that remains instead of running under the icon or pushing it off the edge. A `Box` with the icon aligned to the end would need a hand-kept end padding on the title to avoid the overlap. `Row` also mirrors in right-to-left layouts, and the cross itself is symmetric, so it needs no special handling there.

The icon sits in a Material 3 `IconButton`, which supplies the button role and a comfortable touch target. I draw the cross as two lines in a 16dp `Box` rather than pulling in an icon artifact that the module may not depend on. At density 3 that is a 48px square with 6px strokes. The colour comes from `LocalContentColor`, so it follows the surface's content colour and should match the title. For screen readers I use the platform string `android.R.string.cancel`, which is already translated. It says "Cancel" rather than "Close", which I accept in exchange for not hard-coding one language in the component.

With the new lines, "Filter" with `showCloseIcon = true` gives the title at the start and the cross at the end, and one tap calls `onDismissRequest` once. With `showCloseIcon = false` the `Row` holds only the text, which stays at the start and sets the row's height, so the sheet looks the same as now.

The change that callers will notice is that sheets relying on the default gain an icon. The title line becomes at least as tall as the button, so a sheet that wraps its content grows a little, and one with a fixed `height` leaves slightly less room for its content. That is the documented default finally taking effect, and passing false opts out. A tap on the icon while the sheet is already sliding down can request dismissal again, but a scrim tap can do the same, so callers probably tolerate it already.

A Compose UI test should cover four cases. With the default, a node with the cancel description exists, and clicking it invokes `onDismissRequest` exactly once. With `showCloseIcon = false`, no such node exists and the title is still displayed. `HzHalfSheetContent` called without `onCloseClick` shows no icon even when the flag is true. Finally, with a title long enough to wrap, the icon stays fully on screen and clickable.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -53,12 +62,12 @@
  *
  * @param visible 控制展开 / 收起，未初始收起时不挂载任何视图
  * @param modifier Compose Modifier
- * @param onDismissRequest 点击遮罩或按下返回键时触发
+ * @param onDismissRequest 点击遮罩、点击关闭图标或按下返回键时触发
  * @param titleText 标题文本
  * @param contentView 半页内容
  * @param buttons 底部按钮列表
  * @param height 半页固定高度，为 null 时按内容自适应
- * @param showCloseIcon 是否展示关闭图标，默认 true
+ * @param showCloseIcon 是否在标题行末尾展示关闭图标，默认 true
  * @param lightColors 默认 true
  * @param alignment 标题对齐方式
  * @param contentPaddingHorizontal 内容水平内边距，默认 0
@@ -131,9 +140,9 @@
     // Used with a null indication so tapping the scrim shows no ripple.
     val scrimInteractionSource = remember { MutableInteractionSource() }
 
-    // The Dialog never hides itself. Back press and scrim taps only call onDismissRequest, and the
-    // caller must set visible to false. Outside-click dismissal is off because the full-screen
-    // scrim handles those taps.
+    // The Dialog never hides itself. Back press, scrim taps and the close icon only call
+    // onDismissRequest, and the caller must set visible to false. Outside-click dismissal is off
+    // because the full-screen scrim handles those taps.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -172,6 +181,7 @@
                 contentView = contentView,
                 buttons = buttons,
                 height = height,
+                onCloseClick = onDismissRequest,
             )
         }
     }
@@ -193,6 +203,8 @@
     contentView: @Composable ColumnScope.() -> Unit,
     buttons: List<*>,
     height: Dp?,
+    // Without a callback the close icon is not shown, because it would do nothing.
+    onCloseClick: (() -> Unit)? = null,
 ) {
     // A missing or non-positive theme corner falls back to 16.dp. The half sheet's corner token
     // (old token: radius.panel.sheet.corner).
@@ -223,9 +235,42 @@
                 .fillMaxWidth()
                 .padding(horizontal = contentPaddingHorizontal, vertical = contentPaddingVertical),
         ) {
-            Text(text = titleText)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight keeps a long title from pushing the close icon off the sheet.
+                Text(text = titleText, modifier = Modifier.weight(1f))
+                if (showCloseIcon && onCloseClick != null) {
+                    HzHalfSheetCloseIcon(onClick = onCloseClick)
+                }
+            }
             headerContent()
             contentView()
         }
     }
 }
+
+/**
+ * 标题行末尾的关闭图标：16dp 叉号，颜色跟随当前内容色。
+ */
+@Composable
+private fun HzHalfSheetCloseIcon(onClick: () -> Unit) {
+    // A platform string, so screen readers get a translated label.
+    val description = stringResource(android.R.string.cancel)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        val iconColor = LocalContentColor.current
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(iconColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                    drawLine(iconColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+                },
+        )
+    }
+}
